The account screen reads the login state only once, while its view is being set up. If the login ends, or its token becomes disabled, while another screen or app is in front, the user can come back to a row that still shows the old login id and still offers logout, beside a navigation name that belonged to that login. The screen should match the current login state whenever it comes back to the front. Wherever there is no login or no navigation name to show, it should display the layout's own wording again, not leftovers.

The login part of this screen runs inside `onViewInit`. It tests `AppGlobals.isLogin && !AppGlobals.disabledToken` and, when that is true, writes the login id plus the `account_info_has_logined` suffix into `textAccountLoginName`. Otherwise it installs a different listener on `viewAccountLogin`. The result of that one test then stays in the views, because nothing in this part evaluates the condition again while the same view is alive.

That is a weak fit for state held in `AppGlobals`, which probably changes from elsewhere in the program, for example when a token is found to be disabled. The view of a fragment survives a trip to another app, so a user can return to a screen that was built for a login that is no longer valid. The row then shows the wrong text and also does the wrong thing, since the logged-in listener opens `LoginContent` in `LOGOUT` mode.

Running the same block again is not enough. The logged-out branch never touches the two texts. It relies on them still holding what the layout gave them, which is true only for a fresh view. The navigation name has the same problem inside the logged-in branch: a null or empty `coordinatedNaviName` leaves the existing text in place. On a second run, that existing text may be the name from an earlier login.

So I need two things: a function that can run repeatedly, and a way back to the layout's texts. I move the login part into a private `updateLoginRow`, which `onViewInit` still calls at the point where the block used to start. In `onCreateView`, directly after inflation, I store the texts of both views in `defaultLoginName` and `defaultNaviName`. Taking them there and not in `onViewInit` means that they are read before `updateLoginRow` has had any chance to overwrite them, and each new view refreshes them. I prefer this to naming string resources in the code, because the layout then remains the only place that decides the wording.

For the trigger, `onResume` covers the return from another app, and it also covers any return that brings the fragment back through its lifecycle. It does not cover a fragment that is hidden and then shown again, because such a fragment stays resumed. How `stackFragment` covers the current screen is decided in the activity, so I also override `onHiddenChanged` and refresh when `hidden` is false. That callback can arrive while there is no view, and `binding` would throw then, so it checks `_binding` first. If the activity merely adds the new fragment on top without hiding this one, neither callback fires on the way back. That still has to be checked.

I could drop the call in `onViewInit` and leave everything to `onResume`. That would avoid doing the work twice on first display, but the row would have no listener and no login text until the resume. Keeping both calls is safe, because every path through `updateLoginRow` now sets both texts and replaces the listener, so a second run with unchanged state gives the same result. The price is one more `SaveDataManager.getSaveData()` call on first display when a login exists.

Take a login id of `user01` with a navigation product name of `NAVI-A`, and let `disabledToken` become true while the app is in the background. Under the present lines the user returns to `user01` with its suffix and to `NAVI-A`, and a tap still leads to logout. With the new lines `onResume` evaluates the condition as false, so both views get their layout texts back and the tap goes through `changeFragment`.

Now take a login that stays valid while `productName` changes from `NAVI-A` to an empty string. If I only repeated the present check, `name.isNotEmpty()` would be false and `NAVI-A` would remain. The new assignment picks `defaultNaviName` whenever `coordinatedNaviName.isNullOrEmpty()` is true, so the old name disappears. On a fresh view an empty name gives the same visible result as today, since the default is exactly the text already there.

One case remains outside this change. If the token becomes disabled while the account screen is in front and stays there, the row keeps its state until the next return to the screen. Solving that would need a notification from `AppGlobals`, which is a larger matter than this screen. For callers nothing changes: `SettingContent` stacks `AccountInformationContent()` without arguments, and the constructor is untouched.

A test should show the screen with a valid login, set `disabledToken`, move the activity out of the resumed state and back, and then compare both texts with the layout's wording and check which screen a tap opens. A second test should go the other way, from no login to a valid one, and expect the id with its suffix. A third should empty the navigation name between two resumes and expect the layout's text in place of the earlier name.

@@ -3,8 +3,9 @@
  * row changes behaviour with login state. With a login and a token that is not disabled, the
  * screen shows the login id followed by a suffix and the linked navigation name, and the login row
  * stacks LoginContent in LOGOUT mode. In any other case the row passes LoginContent in
- * ACCOUNT_INFO mode to changeFragment. The binding is valid only between onCreateView and
- * onDestroyView.
+ * ACCOUNT_INFO mode to changeFragment. The login state is read again whenever the screen comes
+ * back to the front, and both texts return to the layout's own wording when there is nothing to
+ * show in their place. The binding is valid only between onCreateView and onDestroyView.
  */
 package jp.co.welvevik.ipc_mf18p.controller.setting
 
@@ -29,9 +30,33 @@
      * then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Texts that the layout gives the login row and the navigation name. They are taken right
+     * after inflation, before updateLoginRow can overwrite them.
+     */
+    private var defaultLoginName: CharSequence = ""
+    private var defaultNaviName: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ContentAccountInformationBinding.inflate(inflater, container, false)
+        defaultLoginName = binding.textAccountLoginName.text
+        defaultNaviName = binding.textAccountCooperatedNaviName.text
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login or the token may have changed while another screen or app was in front.
+        updateLoginRow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden && _binding != null) {
+            updateLoginRow()
+        }
     }
 
     override fun onDestroyView() {
@@ -67,6 +92,14 @@
             )
         }
 
+        updateLoginRow()
+    }
+
+    /**
+     * Brings the login row and the navigation name in line with the current login state. It can
+     * run many times for one view, so every path has to set both texts and the row's listener.
+     */
+    private fun updateLoginRow() {
         // ログイン済み状態の場合の表示
         if (AppGlobals.isLogin && !AppGlobals.disabledToken) {
             binding.textAccountLoginName.text =
@@ -93,14 +126,16 @@
                     AppGlobals.carnavigationsInfoHM?.productName
                 }
             }
-            // A null or empty name leaves the text view's existing text in place.
-            coordinatedNaviName?.let { name ->
-                if (name.isNotEmpty()) {
-                    binding.textAccountCooperatedNaviName.text = name
-                }
-            }
+            // A null or empty name shows the layout's own text, even if an earlier name is still
+            // on screen.
+            binding.textAccountCooperatedNaviName.text =
+                if (coordinatedNaviName.isNullOrEmpty()) defaultNaviName else coordinatedNaviName
             return
         } else {
+            // The texts of an earlier login must not stay on screen.
+            binding.textAccountLoginName.text = defaultLoginName
+            binding.textAccountCooperatedNaviName.text = defaultNaviName
+
             // Unlike the logged-in case, this branch goes through changeFragment and not
             // stackFragment.
             binding.viewAccountLogin.setOnClickListener {
